When the server answers an add or edit of a theme room type with anything other than the success code "00000", or with an empty response, the loading indicator just disappears. The user gets no message and cannot tell that nothing was saved. Screens also have no way to learn that a request ended without success, so they cannot react to it. Every unsuccessful ending should show the generic request error toast, and screens should be able to observe it separately for add and edit, together with the response code when there is one. Successful requests must behave as they do now.

In both methods, onSuccess only acts when the code equals "00000". For any other code, the body of `response?.apply` does nothing, and the next statement posts false to `isLoading()`. A null response skips the block altogether and ends the same way. The user therefore sees loading stop, with no message and no result. onFail is better for the user because it shows `request_error_toast`, but it discards the response, so the screen learns nothing from it.

The screen side has the same gap. The only result channels are `addThemeTypeSuccess` and `editThemeTypeSuccess`, and the comment on the latter says it is never posted false here. AddThemeRoomTypeActivity is built on this view model, and from its LiveData it can only learn of success. It could watch loading go to false, but that happens after success as well, so it does not identify a failure.

Posting false to `editThemeTypeSuccess` would look like the shortest way, but it breaks the documented contract. An observer that closes the screen on any value would then close it after a failure. `addThemeTypeSuccess` carries an Int and has no natural value for failure; null is already possible there, because a matching code with null data posts null. I therefore add two separate LiveData, `addThemeTypeFailed` and `editThemeTypeFailed`, and leave the success ones with their present meaning. Existing observers keep receiving exactly what they receive today.

Both failure LiveData carry the response code, because that is the one detail about the outcome that both methods already read. The type is `String?`, since onFail and onSuccess both accept a null response, and then there is no code to pass on. Null still counts as a failure, so an observer must treat any delivery as the signal and the code as optional detail. I keep add and edit apart, as the success side does, so a screen does not have to remember which request it sent.

Four endings now need the same two actions: post the code and show the toast. I put them in a private `reportFailure` that takes the target LiveData and the code, so the two methods cannot drift apart. The toast text stays the generic one, because I know of no server message here that is safe to display. `isLoading()` stays in the callbacks, since the success path needs it too and onFail already clears it before the toast.

As an example, take an add response with code "10001" and null data. Under the present lines the comparison is false, nothing is posted except false to `isLoading()`, and no toast appears. Under the new lines `addThemeTypeFailed` receives "10001", the toast appears, and loading is cleared. An add response with code "00000" and data 7 posts 7 to `addThemeTypeSuccess` and then clears loading, both before and after. In onFail with a null response, the toast appears as it does now, and `addThemeTypeFailed` additionally receives null.

The condition in onSuccess becomes an explicit null check joined with the code comparison, so that a null response reaches the else branch instead of being skipped. One thing to know when observing the new LiveData is that they keep their last value, just like the success ones. A recreated screen can therefore receive an old failure code again. The toast is not repeated in that case, because it is shown from the callback and not from an observer. The class comment also has to change, since it says that other codes produce neither a toast nor a LiveData update.

A test should pin down, for add and for edit, that "00000" updates only the success LiveData, and that another code updates only the failure LiveData with that exact code. It should also cover a null response in onSuccess and in onFail, where the failure LiveData delivers null, and check that loading ends at false in every case. The toast and the repository singleton are static calls, so such a test probably needs them mocked.

@@ -2,9 +2,9 @@
  * Sends add and edit requests for theme room types through the shared repository singleton and
  * reports the outcome through LiveData. Each method posts true to the inherited isLoading() flag
  * before the request, observes the result on the main thread, and posts false again in both
- * callbacks. Only a response whose code is "00000" updates the LiveData. Any other code in
- * onSuccess just clears loading, with no toast and no LiveData update, while onFail clears loading
- * and shows the generic request error toast.
+ * callbacks. Only a response whose code is "00000" updates the success LiveData. Any other
+ * response in onSuccess, and every call of onFail, updates the failure LiveData of that request
+ * with the response code and shows the generic request error toast.
  */
 package com.brarenia.xunjiestar.module.roomtypeset.vm
 
@@ -30,6 +30,23 @@
      * Posted true only after an edit response with code "00000". It is never posted false here.
      */
     var editThemeTypeSuccess = MutableLiveData<Boolean>()
+    /**
+     * Receives the response code when an add request ends without success, or null if there was
+     * no response. Any delivery means failure, whatever the value.
+     */
+    var addThemeTypeFailed = MutableLiveData<String?>()
+    /**
+     * The same as [addThemeTypeFailed], but for edit requests.
+     */
+    var editThemeTypeFailed = MutableLiveData<String?>()
+
+    /**
+     * Posts the code to the failure LiveData of the request and tells the user about the failure.
+     */
+    private fun reportFailure(failed: MutableLiveData<String?>, code: String?) {
+        failed.postValue(code)
+        JToast.show(Utils.getStringId(R.string.request_error_toast))
+    }
 
     fun addThemeTypeRoom(req: AddThemeRoomReqModel) {
         isLoading().postValue(true)
@@ -38,17 +55,19 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<BaseResponse<Int>>() {
                 override fun onSuccess(response: BaseResponse<Int>?) {
-                    response?.apply {
+                    if (response != null && response.code == "00000") {
                         // The posted value is the response's own data, so a matching code with
                         // null data still posts null.
-                        if (code == "00000") addThemeTypeSuccess.postValue(response.data)
+                        addThemeTypeSuccess.postValue(response.data)
+                    } else {
+                        reportFailure(addThemeTypeFailed, response?.code)
                     }
                     isLoading().postValue(false)
                 }
 
                 override fun onFail(response: BaseResponse<Int>?) {
                     isLoading().postValue(false)
-                    JToast.show(Utils.getStringId(R.string.request_error_toast))
+                    reportFailure(addThemeTypeFailed, response?.code)
                 }
             })
     }
@@ -60,15 +79,17 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<BaseResponse<BaseData>>() {
                 override fun onSuccess(response: BaseResponse<BaseData>?) {
-                    response?.apply {
-                        if (code == "00000") editThemeTypeSuccess.postValue(true)
+                    if (response != null && response.code == "00000") {
+                        editThemeTypeSuccess.postValue(true)
+                    } else {
+                        reportFailure(editThemeTypeFailed, response?.code)
                     }
                     isLoading().postValue(false)
                 }
 
                 override fun onFail(response: BaseResponse<BaseData>?) {
                     isLoading().postValue(false)
-                    JToast.show(Utils.getStringId(R.string.request_error_toast))
+                    reportFailure(editThemeTypeFailed, response?.code)
                 }
             })
     }
